The crash report builder looks up the SystemVariables singleton again for almost every field and fetches the package info three times. It also writes device_orientation twice, and the first value is always overwritten, with a comment explaining why. Please tidy this so each source is read once and each key is written once. The JSON report must stay exactly the same: same keys, values and order.

processDispatchPacket builds the report field by field. Every SystemVariables singleton value comes through its own SystemVariables.getInstance() call, so the singleton is fetched more than a dozen times. getPackageInfo() is called three times, once each for packageName, versionCode and applicationInfo.name. The messiest part is device_orientation. It is first set from context.getResources().getConfiguration().orientation and then set again further down from SystemVariables.getInstance().getOrientation(). Because JSONObject.put replaces the value, the first write is dead. The comment above it exists only to explain that.

My plan is to take the singleton once into a local systemVariables and the package info once into a local packageInfo, and read every field from those. For orientation I keep one put, in the first position, but give it the SystemVariables value. The later put goes away. Keeping the second write and dropping the first would be just as short, but it would move the key. The object underneath is an insertion-ordered map, and a replacing put keeps the key where it was first inserted. So device_orientation currently serializes right after system_dateString. Writing the final value at that first spot keeps the serialized string identical. The comment about the overwrite becomes false, so I replace it with one saying orientation comes from the SystemVariables snapshot like the other display values.

The packageInfo local needs its type, so android.content.pm.PackageInfo has to be imported. The fields used on it, packageName, versionCode and applicationInfo.name, are the standard PackageInfo fields. It is still worth checking that getPackageInfo really returns that class.

Failure behaviour must not change, because uncaughtException depends on it. If getPackageInfo() returns null, today the NullPointerException comes from dereferencing packageName. After the change it comes from the same dereference on the local, so the catch still hands the crash to the previous handler. getPackageInfo() is now called before the lib_client puts rather than after them, but the call itself does not dereference anything, so nothing throws earlier. Dropping the first orientation expression loses no failure path either. The device_locale line still calls context.getResources().getConfiguration() before it, so a null context or resources still throws at that point. A test should build the report with a mocked singleton and compare the whole JSON string before and after, including key order.

Here is an example. Say the Configuration orientation is 2 and SystemVariables.getOrientation() returns 1. Today the report holds device_orientation 1, placed after system_dateString. After the change it is written once with 1 in that same place. With getPackageInfo() returning a package "com.example.app" at versionCode 7, both versions give app_package "com.example.app" and app_version 7. They just no longer ask the singleton three times.

@@ -9,6 +9,7 @@
 package com.torvovan;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -102,16 +103,19 @@
 
 		String error_loc = "";
 
+		SystemVariables systemVariables = SystemVariables.getInstance();
+		PackageInfo packageInfo = systemVariables.getPackageInfo();
+
 		JSONObject json = new JSONObject();
-		json.put("lib_client", SystemVariables.getInstance().getCLIENT());
-		json.put("lib_version", SystemVariables.getInstance().getCLIENT_VERSION());
+		json.put("lib_client", systemVariables.getCLIENT());
+		json.put("lib_version", systemVariables.getCLIENT_VERSION());
 		json.put("apptoken", appIdentifier);
 
 		json.put("caused_by", cause);
 		json.put("error_location", error_loc);
-		json.put("app_package", SystemVariables.getInstance().getPackageInfo().packageName);
-		json.put("app_version", SystemVariables.getInstance().getPackageInfo().versionCode);
-		json.put("app_name", SystemVariables.getInstance().getPackageInfo().applicationInfo.name);
+		json.put("app_package", packageInfo.packageName);
+		json.put("app_version", packageInfo.versionCode);
+		json.put("app_name", packageInfo.applicationInfo.name);
 		json.put("device_os_ver", Build.VERSION.SDK_INT);
 		json.put("device_manufacturer", Build.MANUFACTURER);
 		json.put("device_brand", Build.BRAND);
@@ -123,24 +127,22 @@
 		String date = dateFormat.format(new Date());
 
 		json.put("system_dateString", date);
-		// JSONObject.put replaces an existing key, so device_orientation ends up holding the
-		// SystemVariables value put further down.
-		json.put("device_orientation", context.getResources().getConfiguration().orientation);
+		// Orientation comes from the SystemVariables snapshot, like the other display values.
+		json.put("device_orientation", systemVariables.getOrientation());
 
 		json.put("device_root_access", SystemVariables.isRooted());
 
 		json.put("error_dmp", stackTrace);
 
-		json.put("device_density", SystemVariables.getInstance().getDensity());
-		json.put("device_width", SystemVariables.getInstance().getWidth_pixel());
-		json.put("device_height", SystemVariables.getInstance().getHeight_pixel());
-		json.put("device_xdpi", SystemVariables.getInstance().getX_dpi());
-		json.put("device_ydpi", SystemVariables.getInstance().getY_dpi());
-		json.put("device_orientation", SystemVariables.getInstance().getOrientation());
-		json.put("device_total_memory", SystemVariables.getInstance().getTotal_memory());
-		json.put("device_max_memory", SystemVariables.getInstance().getMax_memory());
-		json.put("device_is_low_memory", SystemVariables.getInstance().isIs_low_mem());
-		json.put("device_free_memory", SystemVariables.getInstance().getFree_memory());
+		json.put("device_density", systemVariables.getDensity());
+		json.put("device_width", systemVariables.getWidth_pixel());
+		json.put("device_height", systemVariables.getHeight_pixel());
+		json.put("device_xdpi", systemVariables.getX_dpi());
+		json.put("device_ydpi", systemVariables.getY_dpi());
+		json.put("device_total_memory", systemVariables.getTotal_memory());
+		json.put("device_max_memory", systemVariables.getMax_memory());
+		json.put("device_is_low_memory", systemVariables.isIs_low_mem());
+		json.put("device_free_memory", systemVariables.getFree_memory());
 
 		// Data and wifi are 1 or 0, and GPS is -1, 0 or 1, as returned by the SystemVariables
 		// probes.
